The configuration record is built and parsed by two separate cursors that both walk the 64-char layout with running increments and two blind skips. Nothing ties the write side to the read side, so any slip in either method would shift every later field without warning. A reply that is too short either crashes the read partway or leaves the settings half-overwritten, even though the caller already treats a false return as failure.

I want every field addressed at one agreed position in both directions. A reply too short to decode should be rejected cleanly before any setting changes. The wire format must stay exactly as it is.

Both directions of this command describe the same fixed 64-char layout, but neither states it. salvarParaBuffer starts a local idx at 0 and writes data[idx++] field after field. It jumps over the unused middle with idx += 15 followed by idx += 12. carregarDoBuffer keeps its own idx, reads data[idx++] in the same order, advances idx once for the reserved byte and once more by 2 after the password loop, and repeats the same 15 and 12 skips. The only thing keeping byte 52 lined up in both methods is that the two sequences of increments happen to match. The comments say so too: one says the skips "mirror salvarParaBuffer", and another says the password loop "does not advance idx, so the idx += 2 that follows is what keeps later offsets aligned".

That is fragile in a way that matters for this class in particular. If a field is inserted, removed or reordered in one method, every offset after it is off by one. Nothing fails at the point of the mistake. The record still has 64 chars, and the equipment or the decoder just reads wrong values. The existing round-trip test, which writes with one Configuracao and reads with another, would catch only mismatches that happen to change a value it checks.

The second weakness is in carregarDoBuffer's handling of its input. It never looks at data.length. The highest index it reads is 62, when idx reaches the last flag byte. Take a 40-char reply. Bytes 0 to 24 decode and their setters run, so management type, board type, keyboard, relays, readers, access level, list type, digit settings, relay times, revista, password and selected digits are all overwritten. The read of byte 52 then throws ArrayIndexOutOfBoundsException. The caller's Configuracoes is left holding a mix of new and old values. A 62-char reply is worse: everything but the last flag byte is applied before the throw. The method already returns a boolean, and Equipamento7xImpl already treats a false result from carregarDoBuffer as failure. The contract for rejecting bad input exists; the method just never uses it.

My plan is to make the layout explicit as private static final offsets, one for each field, named after the field they hold. Both methods will index data only through those names, so the position of a field is defined in one place. OFS_GERENCIAMENTO through OFS_TOQUES_MODEM cover bytes 0 to 13. OFS_SENHAS is 14, OFS_NUM_DIGITOS is 15, the three relay times are 16 to 18 and OFS_REVISTA is 19. OFS_SENHA is 20 and spans two bytes. OFS_DIGITOS_SELECIONADOS is 22 and spans three. OFS_BIOMETRIA is 52, OFS_FLAGS is 53, bytes 54 to 61 take their own names, and OFS_FLAGS_BIOMETRIA is 62. OFS_RESERVADO stays at 6; salvarParaBuffer writes 0 there and carregarDoBuffer never reads it. I also add TAMANHO_REGISTRO for the 64 and use it both for the array in salvarParaBuffer and for tamItem in the constructor. That way the announced item size and the buffer size cannot disagree.

The code suggests one obvious alternative: keep both cursors and add assertions that idx equals some value at a few checkpoints. That still leaves two independent walks, adds checks that are disabled by default, and still needs the absolute numbers written down somewhere. Once the numbers are written down, indexing by them directly is simpler. A single shared table of field descriptors would be heavier still. The fields differ too much for one descriptor to fit them all: some are enum codes, some are packed flag bytes, the password is little-endian and the selected digits are big-endian. Named offsets keep the existing switch statements and bit packing exactly as they are. Only the index expressions change.

For the multi-byte fields I use the base name plus 1 or 2. The password becomes data[OFS_SENHA] and data[OFS_SENHA + 1], and the read loop becomes data[OFS_SENHA + i], so the loop no longer needs idx += 2 to make up for not advancing. The three selected-digit bytes become OFS_DIGITOS_SELECIONADOS, +1 and +2, still high byte first. The reader loop reads data[OFS_LEITOR1 + i], which keeps the inner switch on i and its default to Desativado unchanged. OFS_LEITOR2 and OFS_LEITOR3 stay defined so the table stays complete.

For the length problem, carregarDoBuffer will first compare data.length with a minimum size derived from the layout: OFS_FLAGS_BIOMETRIA + 1, which is 63. Anything shorter returns false before a single setter runs. I deliberately do not require 64. Index 63 is never read today, and a 63-char reply decodes completely under the present code. Rejecting it would turn input that works now into a failure. Replies of 64 chars or more behave exactly as before, because reads stop at index 62. I leave a null array alone. It still throws NullPointerException on the length check, just as it throws on the first read today, so that behaviour does not change.

Here are the examples under both versions. A 64-char reply with byte 1 = 0x62 and byte 52 = 0x07 today sets CardBio from the nibble, then Tikko from bit 6, then Concentrador from bit 5. Biometry becomes None, and the Tikko-to-ProxIP refinement does not apply because the board is already Concentrador. With named offsets the same bytes are read from the same positions, so the result is identical. A 40-char reply today overwrites the fields from bytes 0 to 24 and then throws at data[52]. With the change it returns false, and configuracoes keeps every value it had before the call.

On the write side nothing about the produced record changes. Bytes 25 to 51 were never written before; the cursor simply jumped over them. They are still never written, and Java's zero-fill keeps them 0. The old comment about idx moving from 25 to 40 and then 52 becomes false once there is no idx, so I replace it with a statement that those 27 positions stay 0. The comment above the array allocation now names OFS_FLAGS_BIOMETRIA as the last write, and index 63 still stays 0. The relay comment in carregarDoBuffer loses "skipped right after" and says instead that the reserved byte is not read. The other explanatory comments, such as the byte 14 bit layout, the password hex split and the auto-on encoding, all remain accurate and stay as they are.

Ordering inside salvarParaBuffer still matters in one respect, and absolute offsets do not change it. The CardV and CardVI rules write back into configuracoes and have to run before the byte at OFS_SENHAS is packed, because bit 5 reads isDigitosAutomaticos. The rule that forces numDigitos to 20 also has to run before OFS_NUM_DIGITOS is written. I keep the statements in the same order. Only the index expressions change, so a CardV with 12 digits is still sent and stored as 8 with automatic codes off, and a CardVI still sends 20.

In carregarDoBuffer the order of the board-type derivation also stays the same. The ProxIP and CardV refinements depend on the biometry byte, so they still run after data[OFS_BIOMETRIA] has been decoded. Absolute offsets would allow the biometry byte to be read earlier, but moving that logic is not part of this task, and the result would be the same.

The callers need nothing new. Both constructors take the same arguments. salvarParaBuffer returns the same 64 chars. getTamanhoItem still returns 64 through tamItem, and getDadosExtras still computes 1 × 64 when sending. The only difference a caller can observe is that a reply shorter than 63 chars now returns false instead of throwing, and leaves configuracoes untouched. The equipment implementation already branches on false, so it gets a clean failure path where it used to get an unchecked exception.

Tests should pin down three things. A round trip of a fully populated Configuracoes should reproduce every field, including the password and selected digits at their byte boundaries, for example senha 0x1234 appearing as 0x34 then 0x12 at 20 and 21. A hand-built 64-char array with distinct values at 52, 53 and 61 to 62 should decode to the matching biometry, flags, hibernation and last-flag fields, which proves the middle gap is still 27 wide. Finally, 62-char and 63-char arrays should show the boundary: the first returns false with a previously set value, such as rele1, still unchanged, and the second decodes and returns true.

@@ -21,6 +21,56 @@
 import henry.util.LowLevel;
 
 public class Configuracao extends Comando {
+
+    /**
+     * Size of the configuration record, in chars. The record travels as one item of this size.
+     */
+    private static final int TAMANHO_REGISTRO = 64;
+
+    // Absolute offsets of each field inside the record. Both salvarParaBuffer and
+    // carregarDoBuffer address the record only through these, so the two directions cannot
+    // drift apart.
+    private static final int OFS_GERENCIAMENTO = 0;
+    private static final int OFS_PLACA = 1;
+    private static final int OFS_TECLADO = 2;
+    private static final int OFS_RELE1 = 3;
+    private static final int OFS_RELE2 = 4;
+    private static final int OFS_RELE3 = 5;
+    private static final int OFS_RESERVADO = 6;
+    private static final int OFS_LEITOR1 = 7;
+    private static final int OFS_LEITOR2 = 8;
+    private static final int OFS_LEITOR3 = 9;
+    private static final int OFS_NIVEL_ACESSO = 10;
+    private static final int OFS_TIPO_LISTA = 11;
+    private static final int OFS_ACESSO = 12;
+    private static final int OFS_TOQUES_MODEM = 13;
+    private static final int OFS_SENHAS = 14;
+    private static final int OFS_NUM_DIGITOS = 15;
+    private static final int OFS_TEMPO_RELE1 = 16;
+    private static final int OFS_TEMPO_RELE2 = 17;
+    private static final int OFS_TEMPO_RELE3 = 18;
+    private static final int OFS_REVISTA = 19;
+    // Two bytes, low byte first.
+    private static final int OFS_SENHA = 20;
+    // Three bytes, high byte first.
+    private static final int OFS_DIGITOS_SELECIONADOS = 22;
+    // Bytes 25 to 51 are not used by this record and always travel as 0.
+    private static final int OFS_BIOMETRIA = 52;
+    private static final int OFS_FLAGS = 53;
+    private static final int OFS_CONTROLE_REENTRADA = 54;
+    private static final int OFS_RELE4 = 55;
+    private static final int OFS_RELE5 = 56;
+    private static final int OFS_TEMPO_RELE4 = 57;
+    private static final int OFS_TEMPO_RELE5 = 58;
+    private static final int OFS_SENSOR1 = 59;
+    private static final int OFS_SENSOR2 = 60;
+    private static final int OFS_HIBERNACAO = 61;
+    private static final int OFS_FLAGS_BIOMETRIA = 62;
+    /**
+     * Smallest reply carregarDoBuffer can decode: every offset up to OFS_FLAGS_BIOMETRIA must
+     * exist. Index 63 is never read.
+     */
+    private static final int TAMANHO_MINIMO_RESPOSTA = OFS_FLAGS_BIOMETRIA + 1;
 
     /**
      * True means the configuration is sent to the equipment and salvarParaBuffer supplies the
@@ -39,7 +89,7 @@
         this.configuracoes = configuracoes;
         // These fields are inherited, not declared here; the whole configuration travels as a
         // single item of 64 chars.
-        tamItem = 64;
+        tamItem = TAMANHO_REGISTRO;
         qtdeItens = 1;
         chip = 0x00;
     }
@@ -47,12 +97,11 @@
     @Override
     public char[] salvarParaBuffer() {
         // Java zero-fills the array, so every offset not written below stays 0. The last write
-        // lands at index 62, so index 63 is always 0.
-        char data[] = new char[64];
+        // lands at OFS_FLAGS_BIOMETRIA (62), so index 63 is always 0.
+        char data[] = new char[TAMANHO_REGISTRO];
         char aux = 0x00;
-        int idx = 0;
-
-        data[idx++] = (char) configuracoes.getTipoGerenciamento().getValue();
+
+        data[OFS_GERENCIAMENTO] = (char) configuracoes.getTipoGerenciamento().getValue();
         // Byte 1 carries flags in bits 7, 6 and 4 plus the board code in the low bits. Bit 5 is
         // never set here, although carregarDoBuffer reads bit 5 as Concentrador.
         aux = LowLevel.setBitValor(aux, 7, HenryUtil.boolToInt(configuracoes.isOrion()));
@@ -62,20 +111,20 @@
         // This uses addition, not OR, so a board type above 0x0F would corrupt bit 4.
         // carregarDoBuffer reads it back from the bits below bit 4.
         aux += configuracoes.getTipoPlaca().getValue();
-        data[idx++] = aux;
-        data[idx++] = (char) configuracoes.getCfgTeclado().getValue();
-        data[idx++] = (char) configuracoes.getRele1();
-        data[idx++] = (char) configuracoes.getRele2();
-        data[idx++] = (char) configuracoes.getRele3();
-        // Byte 6 is reserved and always 0; carregarDoBuffer skips it without reading.
-        data[idx++] = 0x00;
-        data[idx++] = (char) configuracoes.getCfgLeitor1().getValue();
-        data[idx++] = (char) configuracoes.getCfgLeitor2().getValue();
-        data[idx++] = (char) configuracoes.getCfgLeitor3().getValue();
-        data[idx++] = (char) configuracoes.getNivelAcesso();
-        data[idx++] = (char) configuracoes.getTipoLista().getValue();
-        data[idx++] = (char) configuracoes.getAcesso();
-        data[idx++] = (char) configuracoes.getToquesModem();
+        data[OFS_PLACA] = aux;
+        data[OFS_TECLADO] = (char) configuracoes.getCfgTeclado().getValue();
+        data[OFS_RELE1] = (char) configuracoes.getRele1();
+        data[OFS_RELE2] = (char) configuracoes.getRele2();
+        data[OFS_RELE3] = (char) configuracoes.getRele3();
+        // Byte 6 is reserved and always 0; carregarDoBuffer never reads it.
+        data[OFS_RESERVADO] = 0x00;
+        data[OFS_LEITOR1] = (char) configuracoes.getCfgLeitor1().getValue();
+        data[OFS_LEITOR2] = (char) configuracoes.getCfgLeitor2().getValue();
+        data[OFS_LEITOR3] = (char) configuracoes.getCfgLeitor3().getValue();
+        data[OFS_NIVEL_ACESSO] = (char) configuracoes.getNivelAcesso();
+        data[OFS_TIPO_LISTA] = (char) configuracoes.getTipoLista().getValue();
+        data[OFS_ACESSO] = (char) configuracoes.getAcesso();
+        data[OFS_TOQUES_MODEM] = (char) configuracoes.getToquesModem();
 
         //caso esteja na CARD V (a função de códigos automáticos não é permitida
         //e o número de dígitos foi restrito a 8)
@@ -109,38 +158,35 @@
             configuracoes.setNumDigitos(20);
         }
 
-        data[idx++] = aux;
+        data[OFS_SENHAS] = aux;
         // Byte 15 holds the digit count; bytes 16 to 18 hold relay times 1 to 3 and byte 19 holds
         // revista.
-        data[idx++] = (char) configuracoes.getNumDigitos();
-        data[idx++] = (char) configuracoes.getTempoRele1();
-        data[idx++] = (char) configuracoes.getTempoRele2();
-        data[idx++] = (char) configuracoes.getTempoRele3();
-        data[idx++] = (char) configuracoes.getRevista();
+        data[OFS_NUM_DIGITOS] = (char) configuracoes.getNumDigitos();
+        data[OFS_TEMPO_RELE1] = (char) configuracoes.getTempoRele1();
+        data[OFS_TEMPO_RELE2] = (char) configuracoes.getTempoRele2();
+        data[OFS_TEMPO_RELE3] = (char) configuracoes.getTempoRele3();
+        data[OFS_REVISTA] = (char) configuracoes.getRevista();
 
         // senha: byte menos significativo primeiro
         String word = HenryUtil.stringToWord(String.valueOf(configuracoes.getSenha()), 4);
         // The last two chars of the word, parsed as hex, become byte 20 and the first two become
         // byte 21. A word shorter than four chars throws StringIndexOutOfBoundsException, and a
         // non-hex char throws NumberFormatException.
-        data[idx++] = (char) Integer.valueOf(word.substring(2, 4), 16).intValue();
-        data[idx++] = (char) Integer.valueOf(word.substring(0, 2), 16).intValue();
+        data[OFS_SENHA] = (char) Integer.valueOf(word.substring(2, 4), 16).intValue();
+        data[OFS_SENHA + 1] = (char) Integer.valueOf(word.substring(0, 2), 16).intValue();
         
         // Bytes 22 to 24 carry the value high byte first, e.g. 0x0A0B0C is written as 0x0A, 0x0B,
         // 0x0C.
         int temp = configuracoes.getDigitosSelecionados();
-        data[idx++] = (char) (temp >> 16);
-        data[idx++] = (char) ((temp >> 8) & 0xFF);
-        data[idx++] = (char) (temp & 0xFF);
+        data[OFS_DIGITOS_SELECIONADOS] = (char) (temp >> 16);
+        data[OFS_DIGITOS_SELECIONADOS + 1] = (char) ((temp >> 8) & 0xFF);
+        data[OFS_DIGITOS_SELECIONADOS + 2] = (char) (temp & 0xFF);
         
-        // idx moves from 25 to 40 and then to 52, leaving 27 zero positions. carregarDoBuffer
-        // skips the same 15 + 12, so byte 52 lines up in both directions.
-        idx += 15;
-
-        idx += 12;
+        // Bytes 25 to 51 are never written, so these 27 positions stay 0 in every record.
+
         // Byte 52 is the biometry code and byte 53 the next flag byte; carregarDoBuffer maps any
         // code above 0x04 to None.
-        data[idx++] = (char) configuracoes.getTipoBiometria().getValue();
+        data[OFS_BIOMETRIA] = (char) configuracoes.getTipoBiometria().getValue();
         aux = 0x00;
         aux = LowLevel.setBitValor(aux, 7, HenryUtil.boolToInt(configuracoes.isPeriodoBloqueio()));
         aux = LowLevel.setBitValor(aux, 6, HenryUtil.boolToInt(configuracoes.isBiometriaOnline()));
@@ -166,18 +212,18 @@
                 break;
         }
 
-        data[idx++] = aux;
-
-        // Bytes 54 to 61 are written in the same order carregarDoBuffer reads them: reentry
-        // control, relays 4 and 5, their times, sensors 1 and 2, then hibernation.
-        data[idx++] = (char) configuracoes.getControleReentrada();
-        data[idx++] = (char) configuracoes.getRele4();
-        data[idx++] = (char) configuracoes.getRele5();
-        data[idx++] = (char) configuracoes.getTempoRele4();
-        data[idx++] = (char) configuracoes.getTempoRele5();
-        data[idx++] = (char) configuracoes.getSensor1();
-        data[idx++] = (char) configuracoes.getSensor2();
-        data[idx++] = (char) configuracoes.getHibernacao();
+        data[OFS_FLAGS] = aux;
+
+        // Bytes 54 to 61 use the same offsets carregarDoBuffer reads: reentry control, relays 4
+        // and 5, their times, sensors 1 and 2, then hibernation.
+        data[OFS_CONTROLE_REENTRADA] = (char) configuracoes.getControleReentrada();
+        data[OFS_RELE4] = (char) configuracoes.getRele4();
+        data[OFS_RELE5] = (char) configuracoes.getRele5();
+        data[OFS_TEMPO_RELE4] = (char) configuracoes.getTempoRele4();
+        data[OFS_TEMPO_RELE5] = (char) configuracoes.getTempoRele5();
+        data[OFS_SENSOR1] = (char) configuracoes.getSensor1();
+        data[OFS_SENSOR2] = (char) configuracoes.getSensor2();
+        data[OFS_HIBERNACAO] = (char) configuracoes.getHibernacao();
 
         aux = 0x00;
         // Byte 62 holds the last flags in bits 7, 6 and 5.
@@ -185,18 +231,23 @@
         aux = LowLevel.setBitValor(aux, 6, HenryUtil.boolToInt(configuracoes.isDesabilita1N()));
         aux = LowLevel.setBitValor(aux, 5, HenryUtil.boolToInt(configuracoes.isCapturaImagemBiometria()));
 
-        data[idx++] = aux;
+        data[OFS_FLAGS_BIOMETRIA] = aux;
 
         return data;
     }
 
     @Override
     public boolean carregarDoBuffer(char[] data) {
+        // A reply too short to hold every field is rejected before anything is decoded, so
+        // configuracoes is never left half-updated.
+        if (data.length < TAMANHO_MINIMO_RESPOSTA) {
+            return false;
+        }
+
         char aux = 0x00;
-        int idx = 0;
 
         // Tipo de Gerenciamento
-        switch (data[idx++]) {
+        switch (data[OFS_GERENCIAMENTO]) {
 
             // Caso 0000, Controlador Offline
             case 0x00:
@@ -223,7 +274,7 @@
 
         // Byte 1 mixes flags and the board code; the mask 0x0F below keeps bit 4 (extended memory)
         // out of the board code.
-        aux = data[idx++];
+        aux = data[OFS_PLACA];
         configuracoes.setOrion(HenryUtil.intToBool(LowLevel.getBitValor(aux, 7)));
         configuracoes.setFamiliaIP(HenryUtil.intToBool(LowLevel.getBitValor(aux, 6)));
         configuracoes.setMemoriaExtendida(HenryUtil.intToBool(LowLevel.getBitValor(aux, 4)));
@@ -260,7 +311,7 @@
         }
 
         // Controlador de Teclado
-        switch (data[idx++]) {
+        switch (data[OFS_TECLADO]) {
 
             // Caso 0000, Desativado
             case 0x00:
@@ -295,20 +346,18 @@
         }
 
         // Retira dados dos módulos
-        configuracoes.setRele1(data[idx++]);
-        // Bytes 3 to 5 are the three relay values; the reserved byte 6 is skipped right after.
-        configuracoes.setRele2(data[idx++]);
-        configuracoes.setRele3(data[idx++]);
-
-        // Reservado 1
-        idx++;
+        configuracoes.setRele1(data[OFS_RELE1]);
+        // Bytes 3 to 5 are the three relay values; the reserved byte OFS_RESERVADO (6) is not
+        // read.
+        configuracoes.setRele2(data[OFS_RELE2]);
+        configuracoes.setRele3(data[OFS_RELE3]);
 
         // Configurações dos Leitores
         TipoLeitor tipoLeitor;
         // Bytes 7 to 9 map to readers 1 to 3 through the inner switch on i. Their default turns
         // 0x00 and any unknown code into Desativado, so a reader is never left with a stale value.
         for (int i = 0; i < 3; i++) {
-            switch (data[idx++]) {
+            switch (data[OFS_LEITOR1 + i]) {
 
                 // Caso 0001, Entrada e Saída
                 case 0x01:
@@ -365,10 +414,10 @@
 
 
         // Nível de Acesso
-        configuracoes.setNivelAcesso(data[idx++]);
+        configuracoes.setNivelAcesso(data[OFS_NIVEL_ACESSO]);
 
         // Tipo de Lista
-        switch (data[idx++]) {
+        switch (data[OFS_TIPO_LISTA]) {
 
             // Caso 0000, Todos - Livre
             case 0x00:
@@ -389,13 +438,13 @@
 
 
         // Acesso
-        configuracoes.setAcesso(data[idx++]);
+        configuracoes.setAcesso(data[OFS_ACESSO]);
 
         // Toques Modem
-        configuracoes.setToquesModem(data[idx++]);
+        configuracoes.setToquesModem(data[OFS_TOQUES_MODEM]);
 
         // Senhas
-        aux = data[idx++];
+        aux = data[OFS_SENHAS];
 
         // Only bits 5 and 3 of byte 14 are decoded. The CardV and CardVI digit rules of
         // salvarParaBuffer are not reapplied on read.
@@ -404,37 +453,32 @@
         configuracoes.setOcultaDigitos(HenryUtil.intToBool(LowLevel.getBitValor(aux, 3)));
 
         // Número de dígitos e tempo de acionamento dos relés
-        configuracoes.setNumDigitos(data[idx++]);
-        configuracoes.setTempoRele1(data[idx++]);
-        configuracoes.setTempoRele2(data[idx++]);
-        configuracoes.setTempoRele3(data[idx++]);
-
-        configuracoes.setRevista(data[idx++]);
+        configuracoes.setNumDigitos(data[OFS_NUM_DIGITOS]);
+        configuracoes.setTempoRele1(data[OFS_TEMPO_RELE1]);
+        configuracoes.setTempoRele2(data[OFS_TEMPO_RELE2]);
+        configuracoes.setTempoRele3(data[OFS_TEMPO_RELE3]);
+
+        configuracoes.setRevista(data[OFS_REVISTA]);
 
         //senha
         temp = 0;
-        // The password is read low byte first, e.g. bytes 0x34, 0x12 give 0x1234. The loop does
-        // not advance idx, so the idx += 2 that follows is what keeps later offsets aligned.
+        // The password is read low byte first, e.g. bytes 0x34, 0x12 give 0x1234.
         for (int i = 0; i < 2; i++) {
-            temp += (data[idx + i] << (i * 8));
+            temp += (data[OFS_SENHA + i] << (i * 8));
         }
         configuracoes.setSenha(temp);
-        idx += 2;
 
         //digitos selecionados
         temp = 0;
         // Bytes 22 to 24 are reassembled high byte first into a 24-bit value.
-        temp |= (data[idx++] << 16);
-        temp |= (data[idx++] << 8);
-        temp |= data[idx++];
+        temp |= (data[OFS_DIGITOS_SELECIONADOS] << 16);
+        temp |= (data[OFS_DIGITOS_SELECIONADOS + 1] << 8);
+        temp |= data[OFS_DIGITOS_SELECIONADOS + 2];
         configuracoes.setDigitosSelecionados(temp);
 
-        // These skips mirror salvarParaBuffer, so idx reaches 52 for the biometry code.
-        idx += 15;
-
-        idx += 12;
-
-        switch (data[idx++]) {
+        // Bytes 25 to 51 carry nothing for this record and are not read.
+
+        switch (data[OFS_BIOMETRIA]) {
             case 0x00:
                 configuracoes.setTipoBiometria(TipoBiometria.Fda02);
                 break;
@@ -478,7 +522,7 @@
 
         // Byte 53 is the flag byte built in salvarParaBuffer, with bits 7 to 2 mapping one to one
         // onto the setters below.
-        aux = data[idx++];
+        aux = data[OFS_FLAGS];
         configuracoes.setPeriodoBloqueio(HenryUtil.intToBool(LowLevel.getBitValor(aux, 7)));
         configuracoes.setBiometriaOnline(HenryUtil.intToBool(LowLevel.getBitValor(aux, 6)));
         configuracoes.setFuncoesEspecificas(HenryUtil.intToBool(LowLevel.getBitValor(aux, 5)));
@@ -498,21 +542,21 @@
             tipoAutoOn = TipoAutoOn.OnBoard;
         }
         configuracoes.setTipoAutoOn(tipoAutoOn);
-        // Bytes 54 to 61 follow in the same order salvarParaBuffer wrote them.
-        configuracoes.setControleReentrada(data[idx++]);
-        configuracoes.setRele4(data[idx++]);
-        configuracoes.setRele5(data[idx++]);
-
-        configuracoes.setTempoRele4(data[idx++]);
-        configuracoes.setTempoRele5(data[idx++]);
-
-        configuracoes.setSensor1(data[idx++]);
-        configuracoes.setSensor2(data[idx++]);
-
-        configuracoes.setHibernacao(data[idx++]);
+        // Bytes 54 to 61 are read from the same offsets salvarParaBuffer wrote them to.
+        configuracoes.setControleReentrada(data[OFS_CONTROLE_REENTRADA]);
+        configuracoes.setRele4(data[OFS_RELE4]);
+        configuracoes.setRele5(data[OFS_RELE5]);
+
+        configuracoes.setTempoRele4(data[OFS_TEMPO_RELE4]);
+        configuracoes.setTempoRele5(data[OFS_TEMPO_RELE5]);
+
+        configuracoes.setSensor1(data[OFS_SENSOR1]);
+        configuracoes.setSensor2(data[OFS_SENSOR2]);
+
+        configuracoes.setHibernacao(data[OFS_HIBERNACAO]);
 
         // Byte 62 holds the last flags; index 63 is never read.
-        aux = data[idx++];
+        aux = data[OFS_FLAGS_BIOMETRIA];
         configuracoes.setLeitorasNaoVerDigital(HenryUtil.intToBool(LowLevel.getBitValor(aux, 7)));
         configuracoes.setDesabilita1N(HenryUtil.intToBool(LowLevel.getBitValor(aux, 6)));
         configuracoes.setCapturaImagemBiometria(HenryUtil.intToBool(LowLevel.getBitValor(aux, 5)));
